The reminder notification silently loses its large icon when `app_round_icon` resolves to an XML drawable such as an adaptive icon, the usual form for launcher icons on current Android. The reminder should show the app icon in either form, so that users recognise it at a glance.

The builder fills the large icon with `BitmapFactory.decodeResource` on `R.mipmap.app_round_icon`. That call only understands encoded images such as PNG or WebP. When the resource resolves to XML, it returns null instead of throwing, and `setLargeIcon` accepts the null. The reminder is then posted without its large icon, and nothing points to the cause. The resource is a round launcher icon in `mipmap`, so an adaptive variant is probably there or will be; which form a given device picks still has to be checked in the resources.

I want to load the icon as a `Drawable` and draw it onto a bitmap, because a `Drawable` covers both forms. Pointing `setLargeIcon` at a separate PNG would also work, but it would mean a second copy of the icon to keep in step. Passing a platform `Icon` would be shorter, but that overload only exists in newer versions of the `NotificationCompat` library, and I can't assume this project has one. Drawing to a `Bitmap` keeps the argument type the builder already receives.

For the bitmap size I take the drawable's intrinsic width and height. If the icon is a PNG that decodes to 144 by 144 pixels on the device, both the present call and the new code give a 144 by 144 bitmap. If it is an adaptive icon with 108dp layers on a device with density 3, the present call gives null, while the new code gives a 216 by 216 bitmap, since such an icon reports 72dp as its own size.

A drawable can report -1 when it has no intrinsic size, and `Bitmap.createBitmap` throws for non-positive dimensions. An exception there would cost the user the whole reminder, so in that case I return null and the notification goes out without a large icon, as it does today. A test should pin down that the posted notification has a large icon when the resource is an adaptive icon, and that a plain bitmap icon keeps its dimensions.

@@ -12,7 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -51,12 +52,7 @@
 
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.vector_protty)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.app_round_icon,
-                ),
-            )
+            .setLargeIcon(loadLargeIcon(context))
             .setContentTitle(contentTitle)
             .setStyle(
                 NotificationCompat.BigTextStyle()
@@ -94,6 +90,20 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
+    // BitmapFactory returns null for XML drawables such as adaptive icons, so the icon is drawn
+    // onto a bitmap instead. An icon without a size of its own gives null, meaning no large icon.
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val drawable = context.getDrawable(R.mipmap.app_round_icon) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL = "BraviNo_channel_01"
         private const val NOTIFICATION_NAME = "BraviNo"
